The seek bar is focusable, but it ignores key presses. On a D-pad, keyboard or remote the thumb can be focused and then cannot be moved. Left and right should step playback back and forward, seeking the way a touch drag does.

The view calls setFocusable(true) in its constructor, so it can take focus. The only input it handles is onTouchEvent, though. ACTION_DOWN and ACTION_MOVE feed event.getX() into updateProgressFromX, which maps x to progress inside the inset of 4 dp plus thumbRadius and sends seekTo through the media controller. There is no key handling, so a focused bar does nothing on DPAD_LEFT or DPAD_RIGHT.

I want key steps to follow the same path as touch. The seek chain in updateProgressFromX depends on listener casts, and I would rather not duplicate it. So the key handler works out a target progress, turns it into the x that getProgressX would draw for it, and passes that x to updateProgressFromX. The "only seek on change" rule and the invalidate() then apply unchanged. The step is a twentieth of maxProgress, clamped to the range 0 to maxProgress. This keeps the step count the same whatever the track length.

At density 2, width 440, maxProgress 120 and progress 30, the inset is 20 and the usable width is 400. DPAD_RIGHT gives a target of 36 and an x of 20 + 400 × 0.3 = 140. updateProgressFromX turns that back into (140 − 20) / 400 × 120 = 36 and seeks. Today the same key press does nothing. At progress 0, DPAD_LEFT gives a target of 0 and an x of 20. That matches the current progress, so no seek is sent, and the key is still consumed.

The handler has several guards. If the view is disabled, it defers to super, whereas onTouchEvent simply returns false. If maxProgress is 0 or less, it does the same, because getProgressX pins the thumb there anyway and the division would be meaningless. If the usable width is 0 or less, it also defers to super. This happens before layout and avoids dividing by zero inside updateProgressFromX. The round trip through x can leave a small float error, and the position is truncated when cast to long. So a test should check the seek position for a few steps, not only the drawn thumb. It should also check that other key codes still reach super.onKeyDown.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.media.session.MediaController;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -301,6 +302,24 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // DPAD_LEFT and DPAD_RIGHT step the thumb by a twentieth of maxProgress and seek through
+        // updateProgressFromX, the same way a drag does.
+        if (isEnabled() && this.maxProgress > 0.0f
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            float step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -this.maxProgress / 20.0f : this.maxProgress / 20.0f;
+            float target = RangesKt.coerceIn(this.progress + step, 0.0f, this.maxProgress);
+            float left = (4 * this.density) + this.thumbRadius;
+            float usable = getWidth() - (2 * left);
+            if (usable > 0.0f) {
+                updateProgressFromX(left + (usable * (target / this.maxProgress)));
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
